The worker detail screen breaks on any score the server sends that is not a plain whole number from 0 to 5. A score such as "4.5" or "null" makes the success callback throw and bring the screen down. A score above 5 reaches past the five star images. A score that is already written as "4.0" would be shown as "4.0.0分".

The score line and stars should cope with fractional and out-of-range scores instead. Whole scores must look exactly as they do today. Scores that are not numbers at all should leave the layout's own score text and stars untouched.

The success callback reads the score with workerInfo.getString("score") and uses the text in two ways. First it appends ".0分" to the raw string for scoreText. Then it loops with `i < Integer.valueOf(score)` and sets `starList.get(i)` to R.drawable.star on each pass. This only works when the server sends a plain integer between 0 and 5. The comment above the loop admits the loop "needs it to be a whole-number string", but nothing makes sure of that.

The first way it fails is with a fractional score. Integer.valueOf("4.5") throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the callback. By then the name, pictures and company fields have already been set, and the unchecked exception probably ends in a crash. A score sent as "4.0" hits the same path, and before the crash its text is set to "4.0.0分". A score of "null" also throws, because getString returns the literal text "null" when the JSON value is null.

The second way is a score above 5. For "7" the loop runs i from 0 to 6, but starList holds only the five views added in initView. `starList.get(5)` therefore throws IndexOutOfBoundsException, again outside what the catch handles. A negative score like "-1" does not crash, because the loop simply never runs. It would still be shown as "-1.0分", which is meaningless on a five-star scale.

The fix belongs in one small place: turning the score text into something the screen can show. I will move that into its own method, showScore, and call it from the callback. Parsing is split into two package-visible static helpers. parseScore turns the text into a number, and filledStars decides how many stars to light. Neither needs the activity, so both can be tested without building the screen. A MAX_STARS constant of 5 names the size of the star row. That ties the clamp to the same number as the list, instead of leaving a bare 5 in the arithmetic.

parseScore trims the text and reads it with Double.parseDouble. It then clamps the value into 0..MAX_STARS. For text that is not a number at all, it returns -1 as a sentinel. This covers a null argument, a NumberFormatException from text like "", "null" or "abc", and NaN. NaN needs its own check: Double.parseDouble("NaN") succeeds, and Math.min and Math.max would carry NaN through the clamp untouched. Infinity needs nothing special, because the clamp turns "Infinity" into 5 and "-Infinity" into 0. A sentinel keeps the API plain. A clamped score is never negative, so callers only need to test `value < 0`.

What should happen when the score is unreadable? The class already has a rule for replies it cannot use: any code other than 10000 leaves the layout as it was inflated. I will follow that rule. showScore returns without touching scoreText or the stars. The alternative would be to write "0.0分", but that claims a rating of zero that the server never gave. The user is better served by the layout's own placeholder.

For the stars I round down with Math.floor. The file header says the screen turns on as many stars as the integer score, and only one filled drawable, R.drawable.star, is in use. There is no half-star image, so a 4.5 lights four stars. Rounding to nearest would make 4.5 look like a perfect 5, which overstates the rating. Floor also keeps every whole number exactly as it was. Stars that are not lit keep whatever image the layout gave them, as they do today. I won't reset them to an "empty" drawable, since the code never names one.

The text is written with String.format(Locale.US, "%.1f分", value). For every whole-number score this gives the same string as before: "4" still becomes "4.0分" and "0" becomes "0.0分". Locale.US matters because the default format uses the device's decimal separator. Some locales would turn the dot into a comma and change how whole scores look. The text shows the clamped value, so the number always agrees with the stars. A stray 7 reads "5.0分" with five stars, not "7.0分" with five.

Here are two examples. Today the score "3" gives "3.0分" and fills starList 0, 1 and 2. With the new code, parseScore returns 3.0, the text is "3.0分", filledStars gives 3, and the same three stars fill. Today "4.5" gives the text "4.5.0分" and then the callback throws. With the new code the value is 4.5, the text is "4.5分", and stars 0 through 3 fill. A score of "7" now reads "5.0分" with all five stars. "abc" leaves the score area exactly as inflated.

I will also switch the read from getString("score") to optString("score"). If the key is missing, getString throws JSONException. That exception is caught, so the screen survives, but the failure is lumped in with real JSON errors and a stack trace is printed. optString returns "" instead, which parseScore treats as unreadable. On screen the result is the same, with the score area untouched and the other fields already filled. The difference is that a missing score is now handled as a normal case.

Several comments need updating. The header's phrase about the "integer score" now needs to say fractional and out-of-range scores are handled. The starList doc says "the score loop in the success callback" relies on the list order, but that loop now lives in showScore. The callback's comments about ".0分" and the "whole-number string" requirement describe the old code and go away with it. The example about score "3" moves, rewritten, to showScore.

Nothing outside the score area changes. The request parameters, the URL, the reply fields read for the other views, the head-picture and booking handlers, and the failure callback all stay as they are. No caller has to change. The worker list still starts this activity with the same extras, and the test helper that builds the activity from a worker id is unaffected. The new static helpers are package-visible, so it cannot use them from its own package, com.dralezo.qinlaile.jobs.

A test should pin down parseScore and filledStars without a device. parseScore should give 3.0 for "3", 4.5 for " 4.5 ", 5.0 for "7" and for "Infinity", and 0.0 for "-1". It should give -1 for null, "", "null", "abc" and "NaN". filledStars should give 0 for 0.0, 4 for 4.5 and 4.99, and 5 for 5.0. It should never give more than MAX_STARS for anything parseScore returns. If the test can run the activity, it should also check that "4" still shows "4.0分", since that is the one visible string that must not move.

@@ -2,8 +2,10 @@
  * Shows the details of one service worker. onCreate reads workerId and the coordinates from the
  * launching Intent, binds the views in initView, then toGetData posts all three to
  * App/workerDetail.html through ConnectUtil. When the reply has code 10000, the callback fills the
- * text views, loads the head and company pictures, and turns on as many star images as the integer
- * score. The callback also stores the type id and head picture path in fields that the click
+ * text views, loads the head and company pictures, and turns on as many star images as the whole
+ * points of the score. Fractional scores are accepted, scores outside 0 to 5 are clamped, and a
+ * score that is not a number leaves the layout's score text and stars as they were inflated.
+ * The callback also stores the type id and head picture path in fields that the click
  * handlers read later: tapping the head opens ImagePagerActivity on that picture, and the commit
  * button opens BookInfoActivity with the type id and worker id.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,12 @@
 	private CircleImageView headImg;
 	private ImageView star1,star2,star3,star4,star5,companyIcon;
 	/**
-	 * Holds the five star views in order, so index i is star number i+1. The score loop in the
-	 * success callback relies on this.
+	 * Number of star images on the layout, and therefore the highest score the stars can show.
+	 */
+	static final int MAX_STARS = 5;
+	/**
+	 * Holds the five star views in order, so index i is star number i+1. The star loop in
+	 * showScore relies on this.
 	 */
 	private List<ImageView> starList;
 	/**
@@ -105,17 +112,7 @@
 								jinianText.setText(workerInfo.getString("experience"));
                                 String housPic = workerInfo.getString("house_headpic");
                                 mImageLoader.display(companyIcon, "http://www.homeservice.example/"+housPic, false);
-                                String score = workerInfo.getString("score");
-                                // The score is shown with ".0分" appended, so "4" is shown as
-                                // "4.0分". The loop below also needs it to be a whole-number
-                                // string.
-                                scoreText.setText(score+".0分");
-                                // Example: a score of "3" sets starList 0, 1 and 2 to the filled
-                                // star drawable and leaves the last two with the images from the
-                                // layout.
-                                for (int i = 0; i < Integer.valueOf(score); i++) {
-									starList.get(i).setImageResource(R.drawable.star);
-								}
+                                showScore(workerInfo.optString("score"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -128,6 +125,53 @@
 					}
 				}, 1, "正在为你获取服务人员详情");
 
+	}
+
+	/**
+	 * Reads the score text sent by the server. Whole and fractional values are both accepted,
+	 * and the result is clamped between 0 and MAX_STARS. Returns -1 when the text is not a
+	 * number at all (null, empty, "null", NaN and the like).
+	 */
+	static double parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		return Math.max(0, Math.min(MAX_STARS, value));
+	}
+
+	/**
+	 * Number of filled stars for a score returned by parseScore. Only whole points light a
+	 * star, so 4.5 gives four stars.
+	 */
+	static int filledStars(double score) {
+		return (int) Math.floor(score);
+	}
+
+	/**
+	 * Shows the score with one decimal, so "4" is shown as "4.0分" and "4.5" as "4.5分", and
+	 * fills the matching stars. Example: a score of "3" sets starList 0, 1 and 2 to the filled
+	 * star drawable and leaves the last two with the images from the layout. A score that is
+	 * not a number leaves the text and stars as they were inflated.
+	 */
+	private void showScore(String score) {
+		double value = parseScore(score);
+		if (value < 0) {
+			return;
+		}
+		scoreText.setText(String.format(Locale.US, "%.1f分", value));
+		int filled = filledStars(value);
+		for (int i = 0; i < filled; i++) {
+			starList.get(i).setImageResource(R.drawable.star);
+		}
 	}
 
 	public void initView() {
